On the work order rating screen, a second tap on save while the first save is still running starts another one. It also overwrites the rating and comment on the same work order that the first save is still sending. Anything the user changes during a save can be lost when the screen closes on success. Only one save should run at a time, and the rating, comment and save control should not respond until it ends. After a failure the user can edit and retry. A save that ends without any answer should count as a failure and show the usual save-failed text.

The click listener on tv_save has no notion of a save that is already under way. Every tap copies the current rating and comment into workOrder, builds a LoadingDialogView and subscribes to mWorkOrderRepository.edit(workOrder). The subscription runs on Schedulers.io() and returns to the main thread, so the listener finishes long before the result arrives. Until then the button is as live as it was before the tap.

The more serious part is that workOrder is one shared mutable object. The first edit call receives a reference to it, and the repository probably reads the fields on the IO thread. A second tap assigns customer_rate and customer_comment on that same object from the main thread. The first request may therefore carry the first values, the second values or a mixture of both, depending on timing. Two requests for the same work order are then in flight, and nothing here orders them.

Take a user who sets 4.0 stars with the comment "ok", taps save, then drops the rating to 2.0 and taps again before the first result arrives. With the present lines, edit is called twice, and the object the first call was given now holds 2.0. Two dialogs exist, and whichever call answers true first sets RESULT_OK and finishes the screen. If the other call fails, its message comes after the screen has already reported success. With the new lines, the second tap returns at once, edit is called only once, and customer_rate stays at 4.0 for the whole request.

There is a quieter loss even without a second tap. If the user goes on typing in the comment field during a save and the save succeeds, finish() closes the screen and the extra text disappears without ever being sent. That is why blocking only the button is not enough: the two inputs have to be locked as well, so that what is on the screen matches what is being saved.

The loading dialog may already swallow touches, but I do not want to rely on that. It is built from applicationContext with two true arguments whose meaning still has to be checked; one of them probably lets the user cancel it. A rule about how many saves may run belongs in the screen that starts them, and it should hold whether or not a dialog is in front.

So I add a boolean, mSaving, and a small method, setSaving, that changes the boolean and the enabled state of rating_bar, et_rate_commit and tv_save together. The listener returns early when mSaving is true. Disabling tv_save would stop almost every repeated tap by itself, but a click that Android has already queued can still reach the listener after the view is disabled. The boolean check covers that case, and the disabled views show the user that the screen is busy.

The lock goes on after the rating and comment have been copied into workOrder and before the dialog is built. All of this happens in one listener call on the main thread, so no other tap can slip in between. The callbacks also arrive on the main thread through observeOn, which means mSaving needs no synchronization.

Releasing the lock needs more care than taking it. A true result should leave the screen locked, because it is about to finish and a late tap must not start another save. A false or null result and an error must both release it, since the screen stays open and the user needs to be able to retry. The texts shown in those cases remain as they are, including the fallback for an error without a message.

Once a lock exists, a third ending matters: the observable may complete without emitting anything. Today neither onNext nor onError runs in that case, so the listener's own callbacks never dismiss the dialog, yet the user can at least tap save again. With a lock and no handling for this ending, the screen would stay disabled for good. I therefore override onCompleted and treat a completion without an answer as a failure: the controls are released and the dialog is dismissed with R.string.save_fail. The user will notice this change, and it is the sensible reading of a save that never confirmed anything.

A normal save also completes after its answer, so onCompleted has to tell the two situations apart. Each subscriber keeps its own mAnswered value, which becomes true at the first answer. Its unlock method releases the screen only if that attempt has not been answered yet. This matters after a false result: the user may start a second attempt before the first observable completes. Without the per-attempt value, the late completion of the first would unlock the screen in the middle of the second.

I considered keeping the Subscription and unsubscribing the old save whenever a new tap comes in, so that the latest values win. That does not suit a write, because a request that has been unsubscribed may already have reached the server, and the outcome would be just as uncertain as today. Checking isUnsubscribed on a stored Subscription would also be possible, but after a false result it would keep the button blocked until the observable terminates. Sending a copy of workOrder would remove the shared mutation but still allow two requests, and the success path returns the launch intent, which probably holds this very object with its new values.

The visible contract stays the same for callers. The generated injection code passes a WorkOrderEditRateActivity to inject and injectMembers, and neither the class name nor the mWorkOrderRepository field changes. A successful save still sets RESULT_OK with the launch intent and then finishes. The lock lives in the activity instance, so a newly created screen starts with its controls enabled.

A test should use a repository whose edit returns a subject that the test controls. Two clicks before any emission should give exactly one edit call, with all three views disabled. Emitting false should enable them again, and a further click should produce a second call; completing the first subject at that point must leave the views disabled. An error should release them too. A completion with no item should release them and show the save-failed text, while true should finish the activity with RESULT_OK and leave the controls locked.

@@ -3,7 +3,8 @@
  * in the launch intent. Tapping save writes the edited values back into the same WorkOrder object
  * and sends it to the repository. The work runs on the IO scheduler, and results are observed on
  * the main thread. On success the screen returns RESULT_OK and closes. Otherwise a loading dialog
- * shows the failure text and the screen stays open. The repository is injected from the user
+ * shows the failure text and the screen stays open. Only one save runs at a time: the rating, the
+ * comment and the save button are locked until it ends. The repository is injected from the user
  * component during setup, and the save handler depends on that.
  */
 package com.jalnolin.application.workorder.rate
@@ -42,6 +43,12 @@
     @Inject
     lateinit var mWorkOrderRepository: WorkOrderRepository
 
+    /**
+     * True from the tap that starts a save until that save fails. After a successful save it stays
+     * true, because the screen is closing. Read and written on the main thread only.
+     */
+    private var mSaving = false
+
     override fun onUserComponentSetup(userComponent: UserComponent?) {
         super.onUserComponentSetup(userComponent)
         // With a null component nothing is injected, and the repository field stays uninitialized.
@@ -64,24 +71,45 @@
                     // Places the cursor after the prefilled comment. Null or empty text gives
                     // position 0.
                     findViewById<EditText>(R.id.et_rate_commit).setSelection(findViewById<EditText>(R.id.et_rate_commit).text?.length?:0)
-                    // Each tap reads the current rating and text at that moment, so edits made
-                    // after launch are what get saved.
+                    // A tap that starts a save reads the current rating and text at that moment,
+                    // so edits made after launch are what get saved.
                     findViewById<TextView>(R.id.tv_save).setOnClickListener { view ->
+                        // The running save still uses this work order, so it must not be changed
+                        // or sent again before that save ends.
+                        if (mSaving) {
+                            return@setOnClickListener
+                        }
                         workOrder.customer_rate = findViewById<RatingBar>(R.id.rating_bar).rating
                         workOrder.customer_comment =
                                 findViewById<EditText>(R.id.et_rate_commit).text?.toString()
-                        // A new loading dialog is built for every tap. The callbacks below dismiss
-                        // it.
+                        setSaving(true)
+                        // A new loading dialog is built for every save attempt. The callbacks below
+                        // dismiss it.
                         val mLoadView = LoadingDialogView.Builder(applicationContext)
                                 .builderLoadingView(R.string.saving, true, true)
                         mWorkOrderRepository.edit(workOrder)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : SimpleSubscriber<Boolean>(this@WorkOrderEditRateActivity.javaClass) {
+                                    // True once this attempt has its outcome.
+                                    private var mAnswered = false
+
+                                    // Unlocks the screen at most once per attempt, so a late
+                                    // callback of this attempt cannot unlock a newer one.
+                                    private fun unlock() {
+                                        if (!mAnswered) {
+                                            mAnswered = true
+                                            setSaving(false)
+                                        }
+                                    }
+
                                     override fun onNext(t: Boolean?) {
                                         // A false or null result dismisses the dialog with the
-                                        // save-failed text and keeps the screen open.
+                                        // save-failed text, keeps the screen open and unlocks it
+                                        // for another attempt.
                                         if (t == true) {
+                                            // The screen closes now, so it stays locked.
+                                            mAnswered = true
                                             mLoadView.dismissMsg(R.string.save_success)
                                             // The launch intent is returned as the result data.
                                             // The caller sees RESULT_OK under
@@ -89,6 +117,7 @@
                                             setResult(Activity.RESULT_OK, intent)
                                             finish()
                                         } else {
+                                            unlock()
                                             mLoadView.dismissMsg(R.string.save_fail)
                                         }
                                     }
@@ -98,12 +127,34 @@
                                         // A null message or a null throwable shows the fixed
                                         // fallback text instead.
                                         mLoadView.dismissMsg(e?.message ?: "unknow")
+                                        unlock()
+                                    }
+
+                                    override fun onCompleted() {
+                                        super.onCompleted()
+                                        // Completing without any result counts as a failed save.
+                                        // Otherwise the screen would stay locked.
+                                        if (!mAnswered) {
+                                            unlock()
+                                            mLoadView.dismissMsg(R.string.save_fail)
+                                        }
                                     }
                                 })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the inputs and the save button to
+     * match, so that the values on screen cannot drift from the ones being saved.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        findViewById<RatingBar>(R.id.rating_bar).isEnabled = !saving
+        findViewById<EditText>(R.id.et_rate_commit).isEnabled = !saving
+        findViewById<TextView>(R.id.tv_save).isEnabled = !saving
     }
 
     override fun onSetupActionBar() {
